The event dispatch in EventRouter mixes two jobs: deciding which event goes where, and assembling each destination on the spot. The same navigation, URL, pass and back stack sequences are spelled out again in several branches, and actions are built that never run, so it is hard to see the routing or to change one destination consistently. Make the dispatch read as a list of event types and destinations, with each repeated sequence stated once. Every event must keep its present destination, arguments, order of matching and exceptions. The playback limit decision stays untouched.

handleEvent is the place I go to answer one question: what happens when this event arrives? At present the answer is buried. A branch such as the one for DetailClubClicked casts the event, creates a fragment, builds three argument pairs and shows the result, and the next condition only appears after all that. The order of the conditions matters here, since the first match wins, so the order should be easy to read.

The second problem is repetition. Six branches call Navigator.navigateTo with a fresh fragment followed by the same false and 6: AcceptClicked, ReplyClicked, JoinClicked, ShowLessClicked, SubmitClicked and ContactSupportClicked. Three branches fetch the host activity and pass a url to Navigator.openUrl. Three more fetch a context and call openPass with a different PassAction. Two branches pop the child back stack to MyAccountFragment with flags 0. If any of these conventions changes, each copy has to be found and kept in step by hand.

The third awkwardness is the way the deferred actions are chosen. The booking branch builds two TrainingDialogAction objects named actionIfFalse and actionIfTrue and runs one. The VideoSelected branch builds a launchAction and a seriesAction and runs one. The VideoPlayerStopped branch builds an action even when the list of played videos is empty and nothing is going to run. The index is the only real decision in the first two, yet it is spread over several statements.

My plan is to keep the chain of instanceof tests exactly where it is and in its present order, and to move the work of opening a destination into small private methods below it. Repeated sequences become openScreen, openUrl, openPass and popToMyAccount. Branches that build arguments or pick an action index get a method named after what they open. Each converted branch is then a call or two.

I considered a map from event class to a handler, which would remove the chain altogether. I reject it because instanceof also matches subtypes, while a lookup by class does not, and the comment on handleEvent explicitly promises that an event matching several types takes the earliest branch. A map would either lose that rule or need an ordered scan that is no clearer than the chain. Splitting the chain into several routers that each report whether they handled the event has a similar cost: the order would be spread over several methods.

I also leave the playback branch as it stands. It ends in a choice between launching and running limitAction, and that decision depends on a limit I have no reason to touch in a restructuring. The branches that are already one plain line, such as the one for UnfollowClicked, gain nothing from another level of indirection either.

For openScreen the parameter type is Fragment, which needs an import. All six callers pass a fragment they have just created, and navigateTo probably takes a plain Fragment in that position, since it accepts six unrelated screens. That is an inference, so I have to check the signature of the four-argument overload when compiling. The session detail uses the overload without the boolean, so it keeps its own call and must not be folded into openScreen.

Take a MyBookingClicked with isGuest true. Under the present lines, actions with index 0 and index 1 are both constructed and the one with index 1 runs. Under the new lines a single TrainingDialogAction with index 1 is constructed and run. With isGuest false the present code constructs the same pair and runs index 0; the new code constructs only index 0 and runs it. What runs is identical in both cases.

Now take a VideoSelected whose video has type VideoType.EPISODE. Today the actions with index 2 and index 3 are built and index 3 runs; afterwards only index 3 is built and run. SERIE behaves the same way, and any other type gives index 2 before and after. For a VideoPlayerStopped with an empty playedVideos nothing runs either way, but the new code no longer builds the action with index 1 beforehand. With one played video, index 1 runs as it does now.

Not building the unused actions is only safe if their constructors do nothing but store what they are given. They are deferred actions that act in run, so this is very probably true, but it is worth confirming before I rely on it. The VideoLaunchAction constructor takes the router, a ScreenEvent and an int, so passing the narrower event types from the new methods fits, because every type tested in the chain is a ScreenEvent.

The end of the chain deserves the same treatment. It currently enters a plain else, tests for the negation of ContactSupportClicked, throws NoWhenBranchMatchedException if that holds, and otherwise opens FreemiumTrackingFragment. That is a normal branch written inside out. Making ContactSupportClicked an ordinary else if and leaving the throw alone in the final else accepts and rejects exactly the same events, and it means the next event type can be added without unpicking a nested condition.

A few details must survive the move. SearchClicked has to pop the back stack before it shows DuoWalletPassFragment, whereas DeclineClicked only pops. requireActivity and requireContext still have to be called at the moment of use, so a detached host fragment fails as it does now instead of being captured earlier. The argument keys KEY_VIDEO, KEY_BOOKING_SLOT, PASS_DUO and the three ClubDetailFragment keys must stay as they are, and the dialogs shown by tag keep their class names as tags.

Outside this class nothing should need to change. AccountHostFragment constructs the router, and both action classes read its activity field, so the constructor and the public fields stay as they are and everything I introduce is private. The comments move along with the code they explain, and the class description gains a sentence saying where destinations are opened, because a reader who finds a short chain will want to know where the rest went.

Tests should pin the routing from outside through onEvent, not the private methods. I would cover each PassAction reaching openPass for its event, the url events reaching the same opening call, and the pop preceding the wallet fragment for SearchClicked but standing alone for DeclineClicked. The guest and non-guest bookings, the two series types against one other type, and an empty against a non-empty list of played videos cover the choices of index. A last case should confirm that a ScreenEvent outside the accepted types still throws NoWhenBranchMatchedException.

@@ -4,12 +4,14 @@
  * the AccountVideoNavigator, opens a URL or pass action, or pops the child back stack. onEvent is
  * the UiEventListener entry point and narrows the event to ScreenEvent before dispatch. Some
  * branches choose between deferred actions (TrainingDialogAction, VideoLaunchAction), each built
- * with this router and an index, and run at most one of them.
+ * with this router and an index, and run at most one of them. Destinations that need arguments, a
+ * choice or a shared sequence of calls are mostly opened by the private methods below handleEvent.
  */
 package app.account;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Collection;
@@ -100,7 +102,8 @@
 
     /**
      * Types are tested top to bottom and the first match wins, so an event that is an instance of
-     * several checked types takes the earliest branch.
+     * several checked types takes the earliest branch. An event that matches no branch throws
+     * NoWhenBranchMatchedException.
      */
     public final void handleEvent(ScreenEvent event) {
         AccountVideoNavigator accountActivity = this.activity;
@@ -117,31 +120,22 @@
         } else if (event instanceof NavigationEvent) {
             this.secondaryHandler.handleFirstEvent((NavigationEvent) event);
         } else if (event instanceof AcceptClicked) {
-            Navigator.navigateTo(accountActivity, new EvmeTixFragment(), false, 6);
+            openScreen(new EvmeTixFragment());
         } else if (event instanceof ReplyClicked) {
-            Navigator.navigateTo(accountActivity, new MyGoalsFragment(), false, 6);
+            openScreen(new MyGoalsFragment());
         } else if (event instanceof JoinClicked) {
-            Navigator.navigateTo(accountActivity, new FavoriteActivitiesFragment(), false, 6);
+            openScreen(new FavoriteActivitiesFragment());
         } else if (event instanceof UnfollowClicked) {
             new FindClubsDialog().show(accountActivity.getChildFragmentManager(), FindClubsDialog.class.getName());
         } else if (event instanceof MyBookingClicked) {
-            MyBookingClicked myBookingEvent = (MyBookingClicked) event;
-            // Both actions are built up front, but only one runs: index 1 when isGuest is true,
-            // index 0 otherwise.
-            TrainingDialogAction actionIfFalse = new TrainingDialogAction(this, 0);
-            TrainingDialogAction actionIfTrue = new TrainingDialogAction(this, 1);
-            if (myBookingEvent.isGuest) {
-                actionIfTrue.run();
-            } else {
-                actionIfFalse.run();
-            }
+            openMyBooking((MyBookingClicked) event);
         } else if (event instanceof RetryClicked) {
             // requireActivity throws IllegalStateException if the host fragment is not attached
             // when this event arrives.
             FragmentActivity activity = accountActivity.fragment.requireActivity();
             ActivityStarter.start(activity, 4, null, 4);
         } else if (event instanceof ShowLessClicked) {
-            Navigator.navigateTo(accountActivity, new DuoVirtualPassFragment(), false, 6);
+            openScreen(new DuoVirtualPassFragment());
         } else if (event instanceof PlayVideoClicked) {
             PlayVideoClicked playClicked = (PlayVideoClicked) event;
             VideoLaunchAction launchAction = new VideoLaunchAction(this, event, 0);
@@ -160,99 +154,119 @@
                 limitAction.run();
             }
         } else if (event instanceof VideoPlayerStopped) {
-            VideoPlayerStopped stopped = (VideoPlayerStopped) event;
-            VideoLaunchAction launchAction = new VideoLaunchAction(this, event, 1);
-            // Nothing runs when no videos were played; otherwise action index 1 handles the stop.
-            if (!((Collection) stopped.playedVideos).isEmpty()) {
-                launchAction.run();
-            }
+            handlePlayerStopped((VideoPlayerStopped) event);
         } else if (event instanceof VideoSelected) {
-            VideoSelected selected = (VideoSelected) event;
-            VideoLaunchAction launchAction = new VideoLaunchAction(this, event, 2);
-            VideoLaunchAction seriesAction = new VideoLaunchAction(this, event, 3);
-            // Series and episodes go through action index 3; every other video type goes through
-            // index 2.
-            if (selected.video.getType() == VideoType.SERIE || selected.video.getType() == VideoType.EPISODE) {
-                seriesAction.run();
-            } else {
-                launchAction.run();
-            }
+            openSelectedVideo((VideoSelected) event);
         } else if (event instanceof EpisodeSelected) {
-            EpisodeSelected episodeSelected = (EpisodeSelected) event;
-            Video video = episodeSelected.video;
-            EpisodeDetailModal episodeDetail = new EpisodeDetailModal();
-            // The video is passed under KEY_VIDEO, and the modal is tagged with its class name in
-            // the child fragment manager.
-            episodeDetail.setArguments(BundleKt.bundleOf(new Pair("KEY_VIDEO", video)));
-            episodeDetail.show(accountActivity.getChildFragmentManager(), EpisodeDetailModal.class.getName());
+            showEpisodeDetail(((EpisodeSelected) event).video);
         } else if (event instanceof SessionClicked) {
-            SessionClicked sessionClicked = (SessionClicked) event;
-            SessionDetailFragment sessionDetail = new SessionDetailFragment();
-            sessionDetail.setArguments(BundleKt.bundleOf(new Pair("KEY_BOOKING_SLOT", sessionClicked.bookingSlot)));
-            // This navigateTo overload takes no boolean flag, unlike the fragment pushes above.
-            Navigator.navigateTo(accountActivity, sessionDetail, 6);
+            openSessionDetail((SessionClicked) event);
         } else if (event instanceof DismissClicked) {
             new AuthenticationBottomSheet().showIn(accountActivity.getChildFragmentManager());
         } else if (event instanceof SubmitClicked) {
-            Navigator.navigateTo(accountActivity, new RegisterPlanFragment(), false, 6);
+            openScreen(new RegisterPlanFragment());
         } else if (event instanceof SubscriptionUrlClicked) {
-            // SubscriptionUrlClicked, MoreClubInfoClicked and CreateGooglePassIdSuccess each open
-            // their own url through Navigator.openUrl from the host activity.
-            String url = ((SubscriptionUrlClicked) event).url;
-            FragmentActivity activity = accountActivity.fragment.requireActivity();
-            Navigator.openUrl(activity, url);
+            openUrl(((SubscriptionUrlClicked) event).url);
         } else if (event instanceof DetailClubClicked) {
-            DetailClubClicked detailClubClicked = (DetailClubClicked) event;
-            ClubDetailFragment clubDetail = new ClubDetailFragment();
-            // The club and the favourite and single-selection flags are passed as arguments under
-            // the detail fragment's own keys.
-            clubDetail.setArguments(BundleKt.bundleOf(new Pair(ClubDetailFragment.KEY_CLUB, detailClubClicked.club), new Pair(ClubDetailFragment.KEY_IS_FAV_CLUB, detailClubClicked.isFavoriteClub), new Pair(ClubDetailFragment.KEY_IS_SINGLE_CHOOSE, detailClubClicked.isSelectedSingleClub)));
-            clubDetail.show(accountActivity.getChildFragmentManager(), ClubDetailFragment.class.getName());
+            showClubDetail((DetailClubClicked) event);
         } else if (event instanceof CoachClicked) {
             CoachClicked coachClicked = (CoachClicked) event;
             Navigator.navigateTo(accountActivity, BrideDexFragment.newInstance(coachClicked.instructor), 6);
         } else if (event instanceof MoreClubInfoClicked) {
-            MoreClubInfoClicked moreInfo = (MoreClubInfoClicked) event;
-            FragmentActivity activity = accountActivity.fragment.requireActivity();
-            Navigator.openUrl(activity, moreInfo.url);
+            openUrl(((MoreClubInfoClicked) event).url);
         } else if (event instanceof SearchClicked) {
-            // With flags 0, popBackStack removes the entries above the one named after
-            // MyAccountFragment but keeps that entry; the wallet pass fragment is then shown.
-            accountActivity.getChildFragmentManager().popBackStack(MyAccountFragment.class.getName(), 0);
+            popToMyAccount();
             new DuoWalletPassFragment().showIn(accountActivity.getChildFragmentManager());
         } else if (event instanceof CreateGooglePassIdSuccess) {
-            CreateGooglePassIdSuccess createPassIdSuccess = (CreateGooglePassIdSuccess) event;
-            FragmentActivity activity = accountActivity.fragment.requireActivity();
-            Navigator.openUrl(activity, createPassIdSuccess.url);
+            openUrl(((CreateGooglePassIdSuccess) event).url);
         } else if (event instanceof PrevClicked) {
-            Context context = accountActivity.fragment.requireContext();
-            // The three pass branches differ only in the PassAction passed with the fragment's
-            // context: NFC_DISABLE, DUO_INFO or MANAGE_MY_DUO.
-            accountActivity.openPass(context, PassAction.NFC_DISABLE);
+            openPass(PassAction.NFC_DISABLE);
         } else if (event instanceof ContactUsClicked) {
-            Context context = accountActivity.fragment.requireContext();
-            accountActivity.openPass(context, PassAction.DUO_INFO);
+            openPass(PassAction.DUO_INFO);
         } else if (event instanceof LogoutClicked) {
-            Context context = accountActivity.fragment.requireContext();
-            accountActivity.openPass(context, PassAction.MANAGE_MY_DUO);
+            openPass(PassAction.MANAGE_MY_DUO);
         } else if (event instanceof DeclineClicked) {
-            // Returns to the MyAccountFragment entry without showing anything else, using the same
-            // pop as SearchClicked.
-            accountActivity.getChildFragmentManager().popBackStack(MyAccountFragment.class.getName(), 0);
+            popToMyAccount();
         } else if (event instanceof PassDuoValidated) {
-            EditPhoneNumberFragment fragment = new EditPhoneNumberFragment();
-            // The validated pass is handed to the phone number editor under PASS_DUO.
-            fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("PASS_DUO", ((PassDuoValidated) event).passDuo)}));
-            fragment.showIn(accountActivity.getChildFragmentManager());
+            showPhoneNumberEditor((PassDuoValidated) event);
         } else if (event instanceof SkipClicked2) {
             new RegisteredDuoPassDialog().showIn(accountActivity.getChildFragmentManager());
+        } else if (event instanceof ContactSupportClicked) {
+            openScreen(new FreemiumTrackingFragment());
         } else {
-            // ContactSupportClicked is the last accepted type; any event that matched no earlier
-            // branch and is not this type throws NoWhenBranchMatchedException.
-            if (!(event instanceof ContactSupportClicked)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Navigator.navigateTo(accountActivity, new FreemiumTrackingFragment(), false, 6);
+            throw new NoWhenBranchMatchedException();
         }
     }
+
+    /** Opens a screen that takes no arguments from its event. */
+    private void openScreen(Fragment screen) {
+        Navigator.navigateTo(this.activity, screen, false, 6);
+    }
+
+    private void openMyBooking(MyBookingClicked event) {
+        // Action index 1 runs when isGuest is true, index 0 otherwise.
+        new TrainingDialogAction(this, event.isGuest ? 1 : 0).run();
+    }
+
+    private void handlePlayerStopped(VideoPlayerStopped event) {
+        // Nothing runs when no videos were played; otherwise action index 1 handles the stop.
+        if (!((Collection) event.playedVideos).isEmpty()) {
+            new VideoLaunchAction(this, event, 1).run();
+        }
+    }
+
+    private void openSelectedVideo(VideoSelected event) {
+        // Series and episodes go through action index 3; every other video type goes through
+        // index 2.
+        VideoType type = event.video.getType();
+        boolean isSeriesOrEpisode = type == VideoType.SERIE || type == VideoType.EPISODE;
+        new VideoLaunchAction(this, event, isSeriesOrEpisode ? 3 : 2).run();
+    }
+
+    private void showEpisodeDetail(Video video) {
+        EpisodeDetailModal episodeDetail = new EpisodeDetailModal();
+        episodeDetail.setArguments(BundleKt.bundleOf(new Pair("KEY_VIDEO", video)));
+        episodeDetail.show(this.activity.getChildFragmentManager(), EpisodeDetailModal.class.getName());
+    }
+
+    private void openSessionDetail(SessionClicked event) {
+        SessionDetailFragment sessionDetail = new SessionDetailFragment();
+        sessionDetail.setArguments(BundleKt.bundleOf(new Pair("KEY_BOOKING_SLOT", event.bookingSlot)));
+        // This navigateTo overload takes no boolean flag, unlike the one in openScreen.
+        Navigator.navigateTo(this.activity, sessionDetail, 6);
+    }
+
+    private void showClubDetail(DetailClubClicked event) {
+        ClubDetailFragment clubDetail = new ClubDetailFragment();
+        // The club and the favourite and single-selection flags are passed as arguments under
+        // the detail fragment's own keys.
+        clubDetail.setArguments(BundleKt.bundleOf(new Pair(ClubDetailFragment.KEY_CLUB, event.club), new Pair(ClubDetailFragment.KEY_IS_FAV_CLUB, event.isFavoriteClub), new Pair(ClubDetailFragment.KEY_IS_SINGLE_CHOOSE, event.isSelectedSingleClub)));
+        clubDetail.show(this.activity.getChildFragmentManager(), ClubDetailFragment.class.getName());
+    }
+
+    private void showPhoneNumberEditor(PassDuoValidated event) {
+        EditPhoneNumberFragment fragment = new EditPhoneNumberFragment();
+        // The validated pass is handed to the phone number editor under PASS_DUO.
+        fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("PASS_DUO", event.passDuo)}));
+        fragment.showIn(this.activity.getChildFragmentManager());
+    }
+
+    /** Opens the url from the host activity, which must be attached at the time of the call. */
+    private void openUrl(String url) {
+        FragmentActivity hostActivity = this.activity.fragment.requireActivity();
+        Navigator.openUrl(hostActivity, url);
+    }
+
+    private void openPass(PassAction action) {
+        Context context = this.activity.fragment.requireContext();
+        this.activity.openPass(context, action);
+    }
+
+    /**
+     * With flags 0, popBackStack removes the entries above the one named after MyAccountFragment
+     * but keeps that entry.
+     */
+    private void popToMyAccount() {
+        this.activity.getChildFragmentManager().popBackStack(MyAccountFragment.class.getName(), 0);
+    }
 }
